The savings tier section of a poi can end up showing something other than what its host last supplied. It starts out visible before any tier has arrived, does not draw a tier supplied before its layout exists, stays hidden when a tier follows "no savings", and keeps the old tier's name when the new one is unrecognised. After the screen is recreated, everything supplied is lost.

The section should appear only when the host wants it visible and a known tier is set, whatever order those arrive in, and should come back unchanged, in the current language, after recreation.

The section has two inputs: the content given through setContent and the visible or hidden choice given through setVisibility. At present neither is treated as lasting state. setVisibility writes straight to the view and forgets the value, and updateViews writes to the same view property when there is no tier. Whichever runs last wins, so the result depends on call order rather than on what the host asked for.

The clearest fault is in updateViews. Its first branch calls setVisibility(false) when the label is null or empty, but the other branch only sets the text and the colours. Nothing there makes the section visible again. If a fragment first receives "sin ahorro" and then "Oro", the first call hides the view and the second fills in the gold label on a view that is still gone, unless the host happens to call setVisibility(true) afterwards.

The opposite order fails too. If the host calls setVisibility(true) after supplying "sin ahorro", the view becomes visible although there is no label, and the subtitle holds whatever text was there before. I know that PoiInfoFragment calls both setContent and setVisibility on this section, so the two really do meet; which comes first on each path still has to be checked, and the section should not depend on it.

Timing against inflation is another gap. When setContent runs before onCreateView, updateViews sees a null subtitle view and calls setVisibility(false), which does nothing because the view is null as well. Later onCreateView finishes with setVisibility(visibility), where the field is a constant true. The section then appears with the text from its layout, and the label that was already worked out is never written. The same constant makes a section that has received nothing at all start out visible.

The tier switch has a quieter problem. It has no default, and its comment says outright that an unrecognised key leaves the previous label in place. After "Oro", a key such as "diamante" therefore keeps the gold label, while the rest of setContent carries on with the newly supplied data. Showing a poi the name of another tier is worse than showing none, so an unknown key should count as no tier.

Finally, nothing here takes part in instance state. On recreation the fields start empty and the section is back to its visible, unfilled beginning until the host supplies everything again. The host probably does so once its poi is loaded, but until then the user sees a tier section that says nothing true.

My approach is to remember the host's choice and let updateViews alone decide what the view shows. The visibility field stops being a final constant and becomes that choice, still true by default. setVisibility records it and calls updateViews. updateViews returns at once when there is no view; otherwise it sets the view to gone if the host said no or the label is missing, and it writes the label, the tint and the visible state in the other case. onCreateView ends with updateViews, so anything supplied earlier is drawn as soon as there is something to draw on.

I considered simply adding setVisibility(true) to the branch that writes the label. That would repair the "sin ahorro" then "Oro" sequence, but it would also override a host that had deliberately called setVisibility(false) before supplying the content. Today such a section stays hidden, and that should remain so. Keeping the choice and the tier as two separate conditions is what lets both hold at once.

For recreation I want to save what the host supplied, not what was derived from it. The label comes from getString, so saving it would bring back text in the old language when the recreation was caused by a language change. I keep the raw tier key and raw colour next to the derived fields, save them with the service type and the visibility, and in onCreate pass them back through setContent. That way the label is resolved afresh by the same mapping, with no second copy of it. The raw colour is stored at the top of setContent, before anything can alter the parameter.

onCreate is the right moment to restore, because the fragment is attached by then and getString works, and because it runs before onCreateView, so the call finds no view and only fills in the fields. A new instance has no saved bundle and is left alone, which also means content supplied very early is not overwritten. If no tier was ever supplied, the saved key is null and I skip setContent, since it lowercases the key and would fail on null. Any fresh content from the host afterwards simply replaces the restored values.

Take "sin ahorro" followed by "Oro" with colour "FF8800" on an inflated section the host wants shown. Under the present lines the first call makes the label null and the view gone; the second sets the gold label and the colours, and the view is still gone. Under the new lines the first call gives gone, and the second finds visibility true and a label present, writes the text and tint, and sets the view to visible.

Take "Oro" followed by "diamante". Today the switch matches nothing, the label remains the gold one, and updateViews writes it again. With an unknown key falling into the same case as "sin ahorro", the label becomes null and the section is gone. The raw key is still the one that is saved, so a recreation gives the same answer.

For callers, the method signatures and the public tier keys stay as they are, and setContent with a known tier followed by setVisibility(true) still ends in a visible, tinted section. What differs is that setVisibility(true) is no longer enough to show a section without a tier, and that a section with no content starts hidden. The class comment and the comments on the switch describe the old rules, so they have to change with the code.

Tests should pin down the combinations rather than single calls: content before and after inflation, setVisibility(false) on either side of a valid tier, no tier followed by a tier, and a known tier followed by an unknown one. A recreation test should check that the tier, the tint, the service type handed to BonificationInfoActivity and a hidden choice all come back, and ideally that the label follows a changed language. One more should confirm that recreating a section that never received content leaves it hidden without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a poi's savings tier (bronze, silver, gold or platinum), tinted with a colour supplied in
- * the data. The section hides when there is no tier. setContent maps the lowercase tier key to a
- * localised label and parses the colour, falling back to grey. updateViews then writes the label
- * and tints the icon, title and subtitle. The info icon opens BonificationInfoActivity with the
- * stored service type.
+ * the data. The section shows only while the host wants it visible and there is a known tier.
+ * setContent maps the lowercase tier key to a localised label and parses the colour, falling back
+ * to grey. updateViews then writes the label, tints the icon, title and subtitle, and settles the
+ * visibility. The supplied content and the host's choice are saved with the instance state and
+ * applied again when the fragment is recreated. The info icon opens BonificationInfoActivity with
+ * the stored service type.
  */
 package com.dalvonex.appmovil.plataformaServicios.fragments.pois;
 
@@ -38,6 +40,13 @@
     private String bonification;
     private int bonificationColor;
 
+    // Tier key and colour as the host supplied them, kept so they can be saved and applied again
+    private String suppliedBonification;
+    private String suppliedColor;
+
+    // What the host asked for; the section also needs a known tier to be shown
+    private boolean visibility = true;
+
     /**
      * Tier keys are compared against the lowercased input, so they are written in lowercase.
      */
@@ -48,6 +57,11 @@
             PLATINO_BONIFICATION_KEY = "platino",
             NO_BONIFICATION_KEY = "sin ahorro";
 
+    private static final String SERVICE_TYPE_STATE_KEY = "poiBonificationServiceTypeState",
+            BONIFICATION_STATE_KEY = "poiBonificationTierState",
+            COLOR_STATE_KEY = "poiBonificationColorState",
+            VISIBILITY_STATE_KEY = "poiBonificationVisibilityState";
+
     public static PoiBonificationSectionFragment newInstance() {
         return new PoiBonificationSectionFragment();
     }
@@ -56,22 +70,45 @@
     }
 
     private void updateViews() {
-        // A null subtitle view means the layout isn't inflated yet; setVisibility then does
-        // nothing, because the view is also null.
-        if (subtitleTextView == null || bonification == null || bonification.isEmpty()) {
-            setVisibility(false);
+        // The layout isn't inflated yet; onCreateView calls this again once it is.
+        if (view == null) return;
+
+        // Shown only when the host wants the section and there is a tier to name.
+        if (!visibility || bonification == null || bonification.isEmpty()) {
+            view.setVisibility(View.GONE);
         } else {
             subtitleTextView.setText(bonification);
             imageView.setColorFilter(bonificationColor, PorterDuff.Mode.SRC_ATOP);
             titleTextView.setTextColor(bonificationColor);
             subtitleTextView.setTextColor(bonificationColor);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
-    /**
-     * Always true, so a freshly inflated section starts visible.
-     */
-    private final boolean visibility = true;
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+
+        visibility = savedInstanceState.getBoolean(VISIBILITY_STATE_KEY, true);
+        // Going through setContent resolves the label again, in the current language. Without a
+        // saved tier key no content was ever supplied.
+        String savedBonification = savedInstanceState.getString(BONIFICATION_STATE_KEY);
+        if (savedBonification != null) {
+            setContent(savedInstanceState.getString(SERVICE_TYPE_STATE_KEY),
+                    savedBonification,
+                    savedInstanceState.getString(COLOR_STATE_KEY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SERVICE_TYPE_STATE_KEY, serviceType);
+        outState.putString(BONIFICATION_STATE_KEY, suppliedBonification);
+        outState.putString(COLOR_STATE_KEY, suppliedColor);
+        outState.putBoolean(VISIBILITY_STATE_KEY, visibility);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,7 +129,8 @@
             NavigationHandler.startActivityAnimated(getContext(), BonificationInfoActivity.class, data);
         });
 
-        setVisibility(visibility);
+        // Draws whatever was supplied or restored before the layout existed.
+        updateViews();
         return view;
     }
 
@@ -105,17 +143,22 @@
         tolog(" POI " + byDPoiSavings.toString());
     }
 
+    /**
+     * Records whether the host wants the section shown. It stays hidden while there is no known
+     * tier, and appears once one is supplied.
+     */
     public void setVisibility(boolean visibility) {
-        if (this.view != null)
-            this.view.setVisibility(visibility ? View.VISIBLE : View.GONE);
-
+        this.visibility = visibility;
+        updateViews();
     }
 
     public void setContent(String serviceType, String bonification, String color) {
         this.serviceType = serviceType;
+        this.suppliedBonification = bonification;
+        this.suppliedColor = color;
 
         // Matching is case-insensitive: "Oro" becomes "oro" and maps to the gold label. An
-        // unrecognised key leaves the previous label in place.
+        // unrecognised key counts as no tier.
         switch (bonification.toLowerCase()) {
             case BRONZE_BONIFICATION_KEY:
                 this.bonification = getString(R.string.bronze);
@@ -131,6 +174,7 @@
                 this.bonification = getString(R.string.platino);
                 break;
             case NO_BONIFICATION_KEY:
+            default:
                 // A null label makes updateViews hide the section.
                 this.bonification = null;
                 break;
